Clob.getSubString does not respect the end of the value. A caller that asks for more characters than remain after the start position, or starts right after the last character, gets its request passed to the native layer unchanged, with offsets and lengths that lie outside the stored value. A start position well beyond the end is not rejected either. The wanted behaviour follows the JDBC contract. It returns at most the characters that exist from the start position, returns an empty string when the start is one past the end, and reports an invalid start position further out.

The reading path in getSubString checks only the lower bounds of its arguments. It rejects a position below 1 with JERR_INV_START_POS and a negative length with JERR_INV_GET_LENGTH, then checks that the object is not closed. After that it passes pos - 1 and the caller's length straight to jdbcGetBlob on the stored handle. The object already knows how long the value is, because the constructor records total_length and length() returns it. getSubString never consults that figure, so nothing keeps the requested slice inside the value.

The JDBC contract for Clob.getSubString says the method returns a string of at most length consecutive characters starting at pos. Callers rely on that "at most". A common pattern is getSubString(1, (int) clob.length()), which is in range. Another is reading in fixed chunks, such as getSubString(pos, 4096) in a loop until the result comes back short. With the present code the final chunk of such a loop asks the native layer for bytes past the end. What comes back depends on the native side and is probably an error or a buffer of the requested size with undefined tail contents. Either way the caller does not get the short final slice it expects.

Take a concrete value whose total_length is 10. A call getSubString(8, 5) today asks jdbcGetBlob for 5 bytes at offset 7. Only offsets 7, 8 and 9 exist, so two of the requested bytes lie outside the value. Under the new logic the count becomes min(5, 10 - 7) = 3, the native call asks for 3 bytes at offset 7, and the caller gets the last three characters.

The second boundary is a start position exactly one past the end. With the same length of 10, getSubString(11, 2) today asks for 2 bytes at offset 10, which is entirely outside the value. The contract's "at most" wording and the usual driver behaviour make this an empty result rather than an error, because a chunked reader naturally lands there after consuming the whole value. The new logic computes remaining as 10 - 10 = 0, so the count is 0. The method then returns "" without calling the native layer at all. A zero-length native read is pointless and may not be safe, so skipping it is better.

A start position further out than that, such as getSubString(12, 1) against the same value, names no position in the value at all. There the method should fail the same way it already fails for pos below 1, with JERR_INV_START_POS. Reusing that existing error code keeps the messages callers see consistent. It also avoids inventing a new code that JdbcErr may not define.

I am putting the range arithmetic in a small private helper next to getSubString rather than inline. The helper takes pos and the requested length, checks pos against the stored size plus one, and returns the number of bytes that may actually be fetched. Keeping it separate keeps getSubString readable and puts the boundary rule in one place with its own comment. It is private, so no name that other classes use changes.

The helper works in long arithmetic. pos is a long and can be arbitrarily large, so computing size - (pos - 1) in int could overflow for absurd positions. Once pos has passed the upper-bound check, the remaining count lies between 0 and total_length. Math.min of that and the caller's non-negative int length therefore fits back in an int for the native call. The earlier length < 0 check guarantees the minimum is never negative.

I treat a negative total_length as a size of 0. The constructor takes total_length from the return value of jdbcGetDataStream. For a NULL column, or a driver that cannot report a total, that value is probably negative, since ODBC conventions use negative markers for those cases, though this still has to be checked against the native layer. Without the clamp, a negative size would make the bound check reject every position, including pos 1, for a value whose length cannot be known. With it, a NULL clob, whose handle is 0 as the constructor comment says, yields an empty string for pos 1. It yields the start-position error beyond that, and no read goes through a zero handle. length() is left alone and still returns the stored figure unchanged. Its comment stays true.

I considered clamping in the native call only, for example passing Math.min(length, total_length) without looking at pos. That fixes the case where length alone is too big. It does not handle a start position near the end, and it still makes a native call for positions past the end. Both pos and length have to enter the calculation. I also considered making the constructor rewrite total_length for NULL values. That would change what length() reports, and nothing here asks for that.

Positions and lengths are counted in bytes, because the native layer works on bytes and the existing comment says so. The clamp uses the same unit, so it stays consistent with the stored length. Decoding the bytes with the platform default charset is a separate matter that this task does not touch. The existing comment on the native call stays accurate, since pos 1 with length 5 on a value of at least five bytes still fetches the first five bytes. The class header comment describes getSubString as fetching a slice through the handle. I am extending that sentence to say the slice is cut at the stored length, so the summary matches the behaviour.

Callers that pass in-range arguments today see no difference. For a nonzero length, the same offset and the same length reach jdbcGetBlob, and the same string comes back. The result set's use of the class, which constructs the clob and then asks isNull, is untouched. Callers that ask past the end now get a short or empty string instead of whatever the native layer produced. Callers that start more than one past the end now get JERR_INV_START_POS. Both are visible changes, and both are what the task asks for.

A test should pin down the boundaries against a value of known length, say 10 bytes. It should check that getSubString(1, 10) returns all ten, that getSubString(8, 5) returns exactly three, and that getSubString(11, 2) returns an empty string. It should check that getSubString(12, 1) throws the start-position error and that getSubString(1, 0) returns an empty string. It should also confirm that the existing lower-bound errors for pos 0 and a negative length still fire before any range check. For a NULL column, getSubString(1, 5) should return an empty string without reaching the native read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character large object from one column of a statement's current result as a read-only
  * Clob. The constructor records the value's total length and the native LOB handle, and later
- * calls use them: length returns the stored size, getSubString fetches a slice through the handle,
- * and getAsciiStream builds a stream over it that the connection tracks. close only sets a flag
+ * calls use them: length returns the stored size, getSubString fetches a slice through the handle
+ * (cut at the stored size, so a request running past the end returns only what exists), and
+ * getAsciiStream builds a stream over it that the connection tracks. close only sets a flag
  * that the reading methods check; writing, searching, freeing and character-stream access throw
  * the unsupported-operation error.
  */
@@ -65,6 +66,11 @@
     throw JDBCError(JdbcErr.JERR_UNSUPPORT_OPERATION, "Clob.getCharacterStream", null);
   }
 
+  /*
+   * Returns at most length characters starting at pos (1-based). A request that runs past the end
+   * of the value is cut at the last character; pos may be one past the end, which yields an empty
+   * string, while a pos further out is an invalid start position.
+   */
   public String getSubString(long pos, int length)
     throws SQLException
   {
@@ -75,10 +81,30 @@
     if (length < 0)
       JDBCError(JdbcErr.JERR_INV_GET_LENGTH, null);
     checkClosed(this.isClose);
+    int count = availableFrom(pos, length);
+    // Nothing is left at this position, so the native layer is not asked for an empty slice.
+    if (count == 0)
+      return "";
     // Positions start at 1 while the native offset starts at 0, so pos 1 with length 5 fetches the
     // first five bytes; the bytes become a String in the platform default charset.
-    byte[] bytes = this.ODBCOBJ.jdbcGetBlob(this.hBLOB, pos - 1L, length);
+    byte[] bytes = this.ODBCOBJ.jdbcGetBlob(this.hBLOB, pos - 1L, count);
     return new String(bytes);
+  }
+
+  /*
+   * Number of bytes that can be read from pos (1-based) without passing the stored length, capped
+   * at the requested length. A negative stored length, which carries no size, counts as empty.
+   */
+  private int availableFrom(long pos, int length)
+    throws SQLException
+  {
+    long size = this.total_length < 0 ? 0L : (long) this.total_length;
+    // pos may sit one past the last byte, which reads as an empty tail; anything further lies
+    // outside the value. This form of JDBCError throws.
+    if (pos > size + 1L)
+      JDBCError(JdbcErr.JERR_INV_START_POS, null);
+    long remaining = size - (pos - 1L);
+    return (int) Math.min((long) length, remaining);
   }
 
   public boolean isNull()
